Each password visibility toggle repeats the same two setter calls in both branches of an if/else, one for the text field and one for the icon. That makes the hidden-to-shown mapping harder to read and easy to get wrong when one branch is edited. Each setter should appear once, with the value chosen by the flag. Behaviour must not change.

At present `toggleOldPwdVisibility` and `toggleNewPwdVisibility` both branch on their hidden flag. Each branch calls `setTransformationMethod` on the field and `setImageResource` on the icon, and the two branches differ only in the values they pass. So each method holds four setter calls to express two assignments. A reader has to compare the branches line by line to see that the field and the icon always change together. A change to one branch, such as a different drawable, can also leave the two branches out of step without anything looking wrong.

The clearer form calls each setter exactly once and chooses its argument with a conditional expression on the current flag. I keep the existing order, reading the flag first and flipping it last. The class-level comment on the flags says each toggle reads its flag to pick the other transformation and then inverts it. The comment in `toggleOldPwdVisibility` says the flag is flipped only after the transformation and the icon are set. Both stay accurate this way. I could flip the flag first and let the conditionals read the new state. That would make both comments false and change more than this cleanup needs. Pulling the two methods into one shared helper is also possible. That is a larger restructuring, though, and the duplication across the two methods is already pointed out by the "Same steps" comment.

The two inline Chinese remarks on the branches (current state hidden / shown) lose their anchor once the branches are gone. The conditionals, with the reveal choice listed first for the hidden case, carry the same meaning. `postInvalidate` and `CommonUtils.moveCursorToEnd` stay as they are. Both imported transformation classes are still used, so the imports do not change.

The behaviour is unchanged. With `oldPwdHidden` true, both the old and the new code set `HideReturnsTransformationMethod` and `password_visible`, and the flag ends up false. With it false, both set `PasswordTransformationMethod` and `password_invisible`, and the flag ends up true. The same mapping holds for `newPwdHidden` and its field and icon. A test should tap each eye icon twice and check that the transformation and the drawable alternate, starting from masked.

@@ -164,13 +164,11 @@
      * 打开或隐藏旧密码
      */
     private void toggleOldPwdVisibility() {
-        if (oldPwdHidden) {// 当前为隐藏密码
-            oldPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            showOldPwdView.setImageResource(R.drawable.password_visible);
-        } else { // 当前为显示密码
-            oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            showOldPwdView.setImageResource(R.drawable.password_invisible);
-        }
+        oldPwdEdit.setTransformationMethod(oldPwdHidden
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        showOldPwdView.setImageResource(oldPwdHidden
+                ? R.drawable.password_visible : R.drawable.password_invisible);
         // The flag is flipped only after both the transformation and the icon are set, so
         // afterwards it describes what the field now shows.
         oldPwdHidden = !oldPwdHidden;
@@ -184,13 +182,11 @@
      */
     private void toggleNewPwdVisibility() {
         // Same steps as toggleOldPwdVisibility, using its own flag, field and icon.
-        if (newPwdHidden) {// 当前为隐藏密码
-            newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            showNewPwdView.setImageResource(R.drawable.password_visible);
-        } else { // 当前为显示密码
-            newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            showNewPwdView.setImageResource(R.drawable.password_invisible);
-        }
+        newPwdEdit.setTransformationMethod(newPwdHidden
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        showNewPwdView.setImageResource(newPwdHidden
+                ? R.drawable.password_visible : R.drawable.password_invisible);
         newPwdHidden = !newPwdHidden;
         newPwdEdit.postInvalidate();
         CommonUtils.moveCursorToEnd(newPwdEdit);
